When the YouTube player on the first free-website step misbehaves, the log does not say why. A playback error is logged as "onLoading" without its reason. Initialisation failures, buffering and seeks leave no trace, and play, pause and stop lines carry neither the video position nor the countdown state. I want every failure and every event that affects the countdown logged under the existing "Youtube" tag, with enough state to tell whether the countdown still matches the video. The play, pause and stop lines may move to that tag. Playback, countdown, alerts and saved completion must not change.

The clearest fault is in onError. It receives a YouTubePlayer.ErrorReason and ignores it, and the text it logs is "onLoading", which describes a different event. Whoever reads the log after a network failure sees the player apparently loading. The callback already holds the one fact that explains the failure, so the first requirement is that the reason appears under the right event name.

Other failures are silent. onInitializationFailure goes straight to the recoverable check and either shows the library's dialog or an alert, but it logs nothing. The catch block at the end of onInitializationSuccess shows exception.message and logs nothing either. When onActivityResult retries initialisation after request code 100, that is not logged, so a second initialisation looks the same as a first one.

The second gap is the countdown. On the first play the chronometer base is set to the current time plus playbackOffset, and on later plays to the current time minus playbackOffset. The result therefore depends on hasStarted, on playbackOffset and on the order of callbacks. The present lines for onPlaying, onPaused and onStopped print only their own names, each under its own tag. A filter on "Youtube" misses all three, and finding them would not reveal the values.

Two callbacks that can push the countdown away from the video are empty. onBuffering does not stop the chronometer, so while the video stalls the countdown carries on. onSeekTo does not move the base, so a skip forward leaves the countdown too long. I do not want to change either behaviour here, because whether the countdown should follow the position is a product decision. The log should make the effect measurable first.

I considered putting the extra values into each DebugLog call separately. Position, duration and the three countdown fields are wanted in nearly every callback, so that would repeat a long string about ten times and the copies would soon differ. One private function, logPlayerEvent, takes the event name and an optional detail and appends the state in a fixed order. A second one, logCountdownDrift, compares the countdown with the time left in the video. It is called only where the chronometer base is meaningful: just after it starts, just after a pause is saved, and when the video ends for the first time.

Take a 60000 ms video that plays smoothly for 10 seconds and is then paused. Today the log says "onPaused" under the tag "onPaused". With the new lines it says onPaused with position=10000/60000 and playbackOffset=-50000, and the drift line gives a countdownLeft and a videoLeft of about 50000 each, so the drift is about zero. If the chronometer ran through a 5 second stall before the same position, playbackOffset is about -45000 and the drift about -5000. Today those two sessions produce identical pause lines.

A stop without an earlier pause is more striking. onVideoStarted puts the duration, 60000, into playbackOffset, and the first onPlaying uses it as a positive amount. onStopped stops the chronometer but saves no offset. The next onPlaying finds hasStarted true and subtracts the same positive 60000, so the base lies a minute in the past. The present log shows only the event names. The new line shows hasStarted=true with playbackOffset=60000, and the drift line shows countdownLeft near -60000. I leave that arithmetic alone, since this work is about diagnostics, but the log now exposes it.

The moment at which each line is written matters. In onPlaying the event is logged before hasStarted changes, so the line shows which branch is about to run. In onPaused I log after playbackOffset is assigned, because the saved value is what the next play uses. In onVideoStarted I also log after the assignment, so the seeded duration is visible. If onPlaying ever arrives before onVideoStarted, the order of the lines and a playbackOffset of 0 in the first one give it away.

Asking the player for its position is a new call inside callbacks, and it must not introduce a failure. One of the library's error reasons is an unexpected service disconnection, after which the player is probably released and any call on it throws. onError is exactly where I want the state, so the reads are wrapped in try and a failure becomes part of the message. Before any player exists, for instance when the first initialisation fails, the state says position=none. onVideoStarted keeps its own unguarded duration read, because that value is behaviour and not diagnostics.

In onInitializationFailure the present code applies !! to the recoverable flag, so a null result would throw there. I place the log call first and read the flag with a safe call. Even in that case the line is written, with result=null and recoverable=null, before the existing expression behaves as it does now.

The cached completion value deserves one line too. setupViews only honours a Boolean, and anything else leaves the countdown visible and the screen unwatched. A missing value and a value of an unexpected type look the same on the screen, so the log separates "none" from an ignored value. That explains why a returning user sees the countdown again. On success I also log wasRestored and videoUrl, because an absent URL goes to loadVideo without any note today.

For anyone outside this class little changes. The introduction screen starts this activity with an Intent, and neither the extra nor the way it is read is affected. The visible difference is in the log: the onPlaying, onPaused and onStopped lines move to the "Youtube" tag, and the onLoaded, onVideoStarted and onVideoEnded lines gain state, with the video id in onLoaded now written as videoId=. A saved log filter on the old tags would need adjusting, which I think is a fair price for one ordered stream of events.

No new import is needed. Chronometer, SystemClock and DebugLog are already in use here, and getCurrentTimeMillis belongs to the same YouTubePlayer interface as the getDurationMillis call in onVideoStarted. All the new lines go through DebugLog.logInfo, so they follow whatever rule that class already applies to this screen's player messages. The added calls run once per player event and not on a timer, so their cost is small.

A test should drive the callbacks with a fake player and a captured log. It should check that onError with NETWORK_ERROR writes that reason and never "onLoading", that a player which throws on every read still lets onError return, and that a pause at 10000 of 60000 logs a playbackOffset close to -50000. It should also check that the chronometer base after a pause and resume is computed as before, since logging must not move the countdown. Time comparisons need a few milliseconds of tolerance, because SystemClock is read again for the drift line.

@@ -167,6 +167,14 @@
         findViewById<YouTubePlayerView>(ViewIds.youtubeView).initialize(youtubeKey, this)
         //check if it is already played//
         val objects = ObjectCache.loadObject("cache_sales_language_video", this)
+        // A missing value and a value of another type both leave the screen unwatched, so the log
+        // keeps them apart.
+        val cachedCompletion = when (objects) {
+            null -> "none"
+            is Boolean -> objects.toString()
+            else -> "ignored value $objects"
+        }
+        DebugLog.logInfo("Youtube", "cached completion: $cachedCompletion")
         // Only a stored Boolean is used. Anything else, including no cached value, leaves
         // videoEnded false and the screen in its unwatched state.
         if (objects is Boolean) {
@@ -220,12 +228,62 @@
     }
 
     /**
+     * Logs a player event under the "Youtube" tag, followed by the player position and the fields
+     * that drive the countdown. The values are read at the time of the call, so a callback that
+     * changes one of them has to log on the side of the change that it wants to show.
+     */
+    private fun logPlayerEvent(event: String, detail: String = "") {
+        val message = if (detail.isEmpty()) event else "$event $detail"
+        val state = "${describePosition()} videoEnded=$videoEnded hasStarted=$hasStarted " +
+            "playbackOffset=$playbackOffset"
+        DebugLog.logInfo("Youtube", "$message [$state]")
+    }
+
+    /**
+     * Position and duration in milliseconds. A released player throws on every call, and onError
+     * can arrive in that state, so a failed read is described in the text and never reaches the
+     * callback that is being logged.
+     */
+    private fun describePosition(): String {
+        val player = youTubePlayer ?: return "position=none"
+        return try {
+            "position=${player.getCurrentTimeMillis()}/${player.getDurationMillis()}"
+        } catch (exception: Exception) {
+            "position=unavailable ($exception)"
+        }
+    }
+
+    /**
+     * Logs how far the countdown is from the time left in the video, in milliseconds. A drift
+     * near zero means that both agree. It is negative when the countdown runs out early, as after
+     * buffering, and positive when it runs too long, as after a skip forward. Call it only right
+     * after the chronometer was started or stopped, because its base is out of date later on
+     * during a pause.
+     */
+    private fun logCountdownDrift(event: String) {
+        val player = youTubePlayer ?: return
+        val countdownLeft =
+            findViewById<Chronometer>(ViewIds.chronometerTimeField).base - SystemClock.elapsedRealtime()
+        val comparison = try {
+            val videoLeft = player.getDurationMillis() - player.getCurrentTimeMillis()
+            "videoLeft=$videoLeft drift=${countdownLeft - videoLeft}"
+        } catch (exception: Exception) {
+            "videoLeft=unavailable ($exception)"
+        }
+        DebugLog.logInfo("Youtube", "$event countdownLeft=$countdownLeft $comparison")
+    }
+
+    /**
      * Persists completion so the next launch skips the countdown. From now on the playback
      * callbacks see videoEnded and leave the chronometer alone.
      */
     override fun onVideoEnded() {
+        // On a replay the chronometer was not running, so there is no drift to report.
+        if (!videoEnded) {
+            logCountdownDrift("onVideoEnded")
+        }
         videoEnded = true
-        DebugLog.logInfo("Youtube", "onVideoEnded")
+        logPlayerEvent("onVideoEnded")
         val chronometer = findViewById<Chronometer>(ViewIds.chronometerTimeField)
         chronometer.visibility = View.GONE
         ObjectCache.saveObject("cache_sales_language_video", this, true, 1)
@@ -237,6 +295,11 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        // Logged first, so that the cause is on record whichever way the error is shown.
+        logPlayerEvent(
+            "onInitializationFailure",
+            "result=$result recoverable=${result?.isUserRecoverableError}"
+        )
         // A recoverable error shows the library's error dialog with request code 100, which
         // onActivityResult answers by initialising the player again; other errors are shown as
         // text.
@@ -266,6 +329,11 @@
         wasRestored: Boolean
     ) {
         youTubePlayer = player
+        // videoUrl is null when the intent carried no link; the player is still asked to load it.
+        logPlayerEvent(
+            "onInitializationSuccess",
+            "wasRestored=$wasRestored videoUrl=$videoUrl"
+        )
         youTubePlayer?.setFullscreenControlFlags(1)
         youTubePlayer?.addFullscreenControlFlag(2)
         // Minimal style is used until the video has been watched to the end, after which the
@@ -286,7 +354,9 @@
             }
             youTubePlayer?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
                 override fun onPlaying() {
-                    DebugLog.logInfo("onPlaying", "onPlaying")
+                    // Logged before hasStarted changes, so the line tells which branch below sets
+                    // the chronometer base.
+                    logPlayerEvent("onPlaying")
                     if (!videoEnded) {
                         // Chronometer.isCountDown exists from API 24, the first level above M, so
                         // older devices do not switch the chronometer to counting down.
@@ -307,24 +377,29 @@
                                 SystemClock.elapsedRealtime() - playbackOffset
                         }
                         findViewById<Chronometer>(ViewIds.chronometerTimeField).start()
+                        logCountdownDrift("countdown started")
                     }
                 }
 
                 override fun onBuffering(isBuffering: Boolean) {
-
+                    // The chronometer is not stopped here, so a long stall shows up as drift at
+                    // the next pause or at the end of the video.
+                    logPlayerEvent("onBuffering", "isBuffering=$isBuffering")
                 }
 
                 override fun onPaused() {
-                    DebugLog.logInfo("onPaused", "onPaused")
                     if (!videoEnded) {
                         findViewById<Chronometer>(ViewIds.chronometerTimeField).stop()
                         playbackOffset =
                             SystemClock.elapsedRealtime() - findViewById<Chronometer>(ViewIds.chronometerTimeField).base
+                        logCountdownDrift("countdown paused")
                     }
+                    // Logged after the offset is saved, because the next onPlaying uses that value.
+                    logPlayerEvent("onPaused")
                 }
 
                 override fun onStopped() {
-                    DebugLog.logInfo("onStopped", "onStopped")
+                    logPlayerEvent("onStopped")
                     // Stops the chronometer without saving an offset, so a later onPlaying resumes
                     // from the offset of the last pause, or from the duration if there was no
                     // pause.
@@ -334,33 +409,40 @@
                 }
 
                 override fun onSeekTo(newPositionMillis: Int) {
-
+                    // The chronometer base does not follow a seek, so the target is logged to
+                    // explain a later drift.
+                    logPlayerEvent("onSeekTo", "newPositionMillis=$newPositionMillis")
                 }
             })
         } catch (exception: Exception) {
+            logPlayerEvent("player setup failed", exception.toString())
             showAlert(exception.message)
         }
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
-        DebugLog.logInfo("Youtube", "onLoading")
+        // The player may already be released here; the position is then logged as unavailable.
+        logPlayerEvent("onError", "reason=$reason")
     }
 
     override fun onLoaded(videoId: String?) {
-        DebugLog.logInfo("Youtube", "onLoaded $videoId")
+        logPlayerEvent("onLoaded", "videoId=$videoId")
     }
 
     override fun onVideoStarted() {
-        DebugLog.logInfo("Youtube", "onVideoStarted")
         // Seeds playbackOffset with the duration, which onPlaying uses as the countdown length on
         // the first play.
         playbackOffset = youTubePlayer!!.getDurationMillis().toLong()
+        // Logged after the assignment, so the line shows the seeded value.
+        logPlayerEvent("onVideoStarted")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the code 100 used by the error dialog triggers a retry; the result code is not
         // checked.
         if (requestCode == 100) {
+            // Marks the initialisation result that follows as the outcome of a retry.
+            logPlayerEvent("retrying initialization", "resultCode=$resultCode")
             //retry init
             findViewById<YouTubePlayerView>(ViewIds.youtubeView).initialize(youtubeKey, this)
         }
